A PVR option row is opened by its numeric code, and any code without a screen of its own silently opens download storage, even a negative one. A row added with a new or mistyped code therefore sends the viewer to a storage setting they did not choose, and whoever builds the row cannot ask for anything else. Let the creator of the navigator optionally say what happens for a code that has no screen. Code 6 must always mean download storage, and rows created as they are today must behave exactly as before.

The navigator turns a row's integer code into a destination when it is invoked. Codes up to 5 have explicit cases, and everything else falls into the `default` branch, which calls `onDownloadStorageClick`. The comment there says as much: a code outside 0 to 5 is never rejected. So `default` does two jobs at once. It is the real entry for the download storage row, and it is also the catch-all for numbers that mean nothing.

That matters because `FragmentPvrOptions` creates these objects with codes 0 to 6, so 6 is a genuine row that happens to have no case of its own. The switch has no way to tell 6 from 7 or from -1. If I attached any alternative behaviour to `default` as it stands, it would also take over the legitimate download storage row. The first thing needed is therefore an explicit `case 6` that always navigates, whatever else the navigator was given.

With 6 separated, the rest is an optional handler supplied at construction. I want it to be a `Function0<kotlin.Unit>`, the same shape this class implements, so a Kotlin caller can pass a lambda or even another navigator. It goes in a public final field beside `action` and `fragment`, matching how the class already exposes its state. I make it the last constructor parameter so that Kotlin's trailing lambda form works.

The alternative the code suggests is to throw, or do nothing, for an unknown code. Either would change what an existing two-argument navigator does, and throwing from a row click is a harsh answer in a settings screen. A boolean strict flag would be smaller, but it only chooses between opening download storage and one other fixed outcome. A row for a screen that is not ready may want to show a message, while another may prefer to do nothing, and that choice belongs to whoever builds the row.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates with a null handler, and null means the present fallback. Take code -1 built that way: today it reaches `default` and opens download storage, and afterwards it reaches `default`, finds no handler and opens download storage again. Take code 7 with a handler: the handler runs once and no navigation is started, where 7 can only lead to download storage now. Code 6 with that same handler still opens download storage, and the handler is never called.

One edge is the fragment. The header comment says each handler rejects a null fragment, and that check sits in the navigation handlers, not in the constructor. When the caller's own handler runs for an unknown code, the fragment is not touched, so a null one goes unnoticed on that path. I think that is right, since nothing is being navigated. An exception thrown by the supplied handler simply propagates out of `invoke`. The handler is also held strongly for as long as the navigator lives, just as the fragment is, so the field's comment should say so.

Several comments become false or incomplete and have to move with the behaviour. The description of `action` lists codes 0 to 5 and lumps everything else together, so it needs 6 by name and the new rule for other values. The remark above `default` needs its range corrected to 0 to 6. The header says that invoking always leads to one of seven screens, which no longer holds once a handler can run in its place, and its mention of handlers should make clear that it means the navigation ones.

A test should pin the boundary on both sides: 5 and 6 with a handler present must navigate and leave the handler alone, while 7 and -1 must call it exactly once without navigating. The same two unknown codes through the two-argument constructor should still reach download storage. `invoke` should return `kotlin.Unit.INSTANCE` in every one of these cases, since the supplied handler's own result is not passed on.

@@ -1,7 +1,8 @@
 /*
- * Navigates from the PVR options fragment to one of seven settings screens when invoked. Each
- * handler rejects a null fragment, then passes the fragment's nav controller and an argument-free
- * ActionOnlyNavDirections to NavUtils.saveFocusState. The handlers take a BaseFragment, so
+ * Navigates from the PVR options fragment to one of seven settings screens when invoked, or runs
+ * the caller's own handler for a code that has no screen. Each navigation handler rejects a null
+ * fragment, then passes the fragment's nav controller and an argument-free ActionOnlyNavDirections
+ * to NavUtils.saveFocusState. The navigation handlers take a BaseFragment, so
  * FragmentPvrOptions must extend it.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 public final class PvrOptionsNavigator implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
      * Codes map as follows: 0 recording storage locations, 1 extra recording time, 2 list style, 3
-     * auto shut-off, 4 timeshift cache storage, 5 timeshift cache size. Every other value,
-     * including a negative one, goes to download storage.
+     * auto shut-off, 4 timeshift cache storage, 5 timeshift cache size, 6 download storage. Every
+     * other value, including a negative one, runs onUnknownAction when one was given and goes to
+     * download storage otherwise.
      */
     public final int action;
     /**
@@ -25,9 +27,20 @@
      */
     public final FragmentPvrOptions fragment;
 
+    /**
+     * Runs instead of any navigation when action is outside 0 to 6. Null means that such a code
+     * opens download storage. Held strongly, like the fragment.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onUnknownAction;
+
     public PvrOptionsNavigator(FragmentPvrOptions fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public PvrOptionsNavigator(FragmentPvrOptions fragment, int action, kotlin.jvm.functions.Function0<kotlin.Unit> onUnknownAction) {
         this.action = action;
         this.fragment = fragment;
+        this.onUnknownAction = onUnknownAction;
     }
 
     @Override
@@ -54,9 +67,18 @@
             case 5:
                 onTimeshiftCacheSizeClick(fragment);
                 return kotlin.Unit.INSTANCE;
-            // A code outside 0 to 5 is never rejected; it opens download storage.
+            case 6:
+                // A real row, so it navigates even when onUnknownAction was given.
+                onDownloadStorageClick(fragment);
+                return kotlin.Unit.INSTANCE;
+            // A code outside 0 to 6 is never rejected; without onUnknownAction it opens download
+            // storage.
             default:
-                onDownloadStorageClick(fragment);
+                if (onUnknownAction != null) {
+                    onUnknownAction.invoke();
+                } else {
+                    onDownloadStorageClick(fragment);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
